The feed list sends brief-content requests from three separate places: ids refreshed after an update, saved read marks of brief type, and cached article lists with brief entries. In every one of them the ids go out exactly as they arrive, so a content id that shows up twice in the same result is requested twice. Its brief row probably ends up in the list twice. Each brief request should carry every id only once, in the order the ids first appear. The three paths should also stay consistent, so that this rule cannot drift between them.

Today `onResult` builds a `GetBriefContentRequest` in three places. Each copy sets the flag only when `page.feedType == 1`, passes `page.feedType` to `setPageSize`, hands the id list to `setIds` and calls `send(requestTime)`. In `UpdateContentId` the whole list from `data` is passed through untouched. In `SaveContentId` every `ReadMark` with `type == -1` adds its `contentId` to `briefIds`. In `GetContentList`/`GetContentByList` every `BookInfo` with `type == -999` does the same. Nothing in these loops checks whether an id is already in `briefIds`, so a repeated id becomes a repeated entry in the request.

Repeats are quite possible. Read marks and cached lists are built from stored records, and nothing in this callback promises one record per content id. When the brief response comes back through `page.requestHandler`, each returned item is probably added to the adapter, so a duplicate id probably turns into a duplicate row. At the least it is wasted work on the wire.

I want one private helper, `sendBriefRequest(List ids, long requestTime)`, that all three paths call. It walks the ids in order and keeps each one the first time it appears. Then it builds the request exactly as today: the flag for the follow feed, the feed type as the page size, the ids, and `send(requestTime)`. The dedupe lives in one spot, so the three paths cannot disagree. The awkward rule that the page size receives the feed type keeps its comment, which moves into the helper because that is now the only place the rule appears.

I considered deduplicating inside each loop by checking `briefIds.contains` before adding. That would touch the same three places and still leave the request-building code copied three times. It also does nothing for `UpdateContentId`, whose list comes straight from the cache. Deduplicating `listIds` is out of scope. Those ids drive `GetContentByList` from the cache and the `GetFeedsRequest`/`GetNewRequest` refreshes, and those paths are not about brief content. I also do not drop brief ids that appear among the full ids. That would change which rows load, not just remove repeats.

Equality goes through `List.contains`, so it uses `equals` on the boxed `contentId` values. That matches the values the loops add now. The list is raw, and the helper keeps the same raw `List`/`ArrayList` style as the rest of the file. One edge case matters: `UpdateContentId` casts `data` without checking it, and today a null list goes straight to `setIds`. The helper keeps that behaviour by only building a filtered list when `ids` is not null. A null input still reaches `setIds` as null. The callers that read `ReadMark` or `BookInfo` only call the helper when `briefIds.size() > 0`, as now. The helper does not re-check for emptiness, so `UpdateContentId` still sends whatever it is given. The `r2` local in `SaveContentId`, declared as null up front, has no use once the helper exists, so it goes.

Here are two examples. Suppose a `SaveContentId` result holds marks with ids 5 (type -1), 5 (type -1) and 7 (type 0). Today `briefIds` is [5, 5] and the brief request is sent with [5, 5], while 7 goes to `GetContentByList`. With the helper, the request carries [5] and 7 is handled exactly as before. Now suppose a `GetContentList` result holds items 3 (-999), 1 (-999), 3 (-999), 2 (-999) and 12 (full). Today the brief ids go out as [3, 1, 3, 2]. With the helper they go out as [3, 1, 2], in first-seen order. Item 12 is still appended for the newest feed and still sent to the background refresh.

Everything callers can observe apart from the ids stays the same. The flag is set for `feedType == 1` only. `setPageSize` still gets the feed type. `send` still gets the cache's `requestTime`. The order of calls inside each case is unchanged: the cache request for `listIds` is submitted before the brief request in `SaveContentId`, and in the list case the brief request is sent before `notifyDataSetChanged`. The constructor that `FeedListPage` uses to create its `resultCallback` is untouched.

A test should capture the ids handed to `GetBriefContentRequest.setIds` for each of the three ops. It should check that repeated ids appear once and that first-seen order holds, as in the [3, 1, 3, 2] case. It should confirm that a list with no repeats goes out unchanged and that the follow feed still gets the flag. It should also confirm that a null `UpdateContentId` payload still reaches `setIds` as null.

@@ -36,20 +36,9 @@
             // These ids come from updateContents and are all fetched again in brief form.
             case UpdateContentId:
                 List ids = (List) data;
-                GetBriefContentRequest r4 = new GetBriefContentRequest(
-                        page.requestHandler);
-                // Only the follow feed sets the flag; the page size argument receives the feed
-                // type itself.
-                if (page.feedType == 1) {
-                    r4.setFlag();
-                }
-
-                r4.setPageSize(page.feedType);
-                r4.setIds(ids);
-                r4.send(requestTime);
+                sendBriefRequest(ids, requestTime);
                 break;
             case SaveContentId:
-                GetBriefContentRequest r2 = null;
 
                 List ll=(List)data;
                 // An empty or null list only stops the spinner in the else branch.
@@ -87,15 +76,7 @@
 
 
                     if (briefIds.size() > 0) {
-                        r2 = new GetBriefContentRequest(
-                                page.requestHandler);
-
-                        if (page.feedType == 1) {
-                            r2.setFlag();
-                        }
-                        r2.setPageSize(page.feedType);
-                        r2.setIds(briefIds);
-                        r2.send(requestTime);
+                        sendBriefRequest(briefIds, requestTime);
                     }
                 } else {
                     page.pullToRefreshList.onRefreshComplete();
@@ -137,15 +118,7 @@
                     }
 
                     if (briefIds.size() > 0) {
-                        GetBriefContentRequest r1 = new GetBriefContentRequest(
-                                page.requestHandler);
-
-                        if (page.feedType == 1) {
-                            r1.setFlag();
-                        }
-                        r1.setPageSize(page.feedType);
-                        r1.setIds(briefIds);
-                        r1.send(requestTime);
+                        sendBriefRequest(briefIds, requestTime);
                     }
                     
                     page.adapter.notifyDataSetChanged();
@@ -188,4 +161,29 @@
             }
 
         }
+
+        // Sends one brief-content request for the given ids. Repeated ids are dropped and the
+        // first-seen order is kept. Only the follow feed sets the flag; the page size argument
+        // receives the feed type itself.
+        private void sendBriefRequest(List ids, long requestTime) {
+            List uniqueIds = ids;
+            if (ids != null) {
+                uniqueIds = new ArrayList();
+                for (int i = 0; i < ids.size(); i++) {
+                    Object id = ids.get(i);
+                    if (!uniqueIds.contains(id)) {
+                        uniqueIds.add(id);
+                    }
+                }
+            }
+
+            GetBriefContentRequest request = new GetBriefContentRequest(
+                    page.requestHandler);
+            if (page.feedType == 1) {
+                request.setFlag();
+            }
+            request.setPageSize(page.feedType);
+            request.setIds(uniqueIds);
+            request.send(requestTime);
+        }
     }
